The login and pay tests each run several SDK result codes in a loop and only compare the full message list at the end. When one of them fails, the report shows the whole expected and actual lists but not which code sent or failed to send a message. The failure should say what each code added, so a broken mapping can be traced without re-running by hand.

In loginAnswersByCode the test signs in, logs in once, then loops over -12, -102, -18006 and -1, setting sdk.loginCode and calling startXiaoMiLogin each time. Only after the loop does it compare messages against the two expected entries. payBuildsTheOrderAndAnswersByCode does the same with -18004, 0 and -18006 on sdk.payCode and startXiaomiPay. In both tests the comments already admit that the codes and the messages do not line up one to one: four login codes give one relogin message, and three pay codes give two. So when the final comparison fails, the JUnit report shows something like an expected list of two entries against an actual list of three. It does not say which code produced the extra entry or which one stayed silent. Working that out means adding prints or stepping through the loop.

I want the failure message itself to carry that mapping. Before each call I note messages.size(). Afterwards I append the code and the slice of messages it added to a running trace. That trace then becomes the message argument of the final assertEquals. I keep the existing expected lists and the single final comparison exactly as they are, so no check is loosened. Asserting a specific message per code inside the loop would be stricter, but I would have to decide which login code is the one that sends relogin. These lines do not settle that, and guessing could break a test that passes today. The trace only reports and assumes nothing.

I build the trace inline in each loop rather than through a shared helper taking a setter and a call. A helper would need IntConsumer and Runnable and one more import. It would also pull the loop bodies away from the comments that explain them. Two short inline loops match the file's style.

The trace starts with what is already in messages before the loop. For login that is the success from the first call. For pay it is the paycallbackerror from the default -18003 call. So the context the comments describe shows up in the failure text too. I read messages.subList(before, messages.size()) and turn it into a string straight away, before the next call changes the list. That avoids a stale view. messages is cleared in start() and compared with List.of, so it is probably a plain java.util.List, and subList is available on it. The comments above both loops need a sentence saying that a failure now lists what each code added.

As an example, suppose -18006 started sending relogin on login. Today the report only shows the expected two-entry list against a three-entry actual. With the trace, the message also reads "messages before the codes: [Camera.loginedmessgae(123_abc)]". Then it gives one line per code, such as "loginCode -18006 added [Camera.relogin()]", next to the lines for the other codes. On a passing run nothing changes: the same assertions hold and the trace is never printed.

@@ -54,12 +54,16 @@
 		sdk.signIn(123, "abc");
 		activity.startXiaoMiLogin();
 		// One success followed by four failure codes yields a single relogin message, so three of
-		// these codes send nothing.
+		// these codes send nothing. A failure lists what each code added, to show which one is off.
+		StringBuilder trace = new StringBuilder("messages before the codes: " + messages);
 		for (int code : new int[] { -12, -102, -18006, -1 }) {
+			int before = messages.size();
 			sdk.loginCode = code;
 			activity.startXiaoMiLogin();
+			trace.append("\n  loginCode ").append(code).append(" added ")
+					.append(messages.subList(before, messages.size()));
 		}
-		assertEquals(List.of("Camera.loginedmessgae(123_abc)", "Camera.relogin()"), messages);
+		assertEquals(trace.toString(), List.of("Camera.loginedmessgae(123_abc)", "Camera.relogin()"), messages);
 	}
 
 	@Test
@@ -81,12 +85,18 @@
 		assertEquals("role9", sdk.roleInfo.getString("roleId"));
 		assertEquals("server3", sdk.roleInfo.getString("serverName"));
 		// The earlier call ran with the default -18003, which gives paycallbackerror as the button
-		// test shows, so these three codes add only two messages.
+		// test shows, so these three codes add only two messages. A failure lists what each code
+		// added, to show which one is off.
+		StringBuilder trace = new StringBuilder("messages before the codes: " + messages);
 		for (int code : new int[] { -18004, 0, -18006 }) {
+			int before = messages.size();
 			sdk.payCode = code;
 			activity.startXiaomiPay("1", "", "", "", "", "");
+			trace.append("\n  payCode ").append(code).append(" added ")
+					.append(messages.subList(before, messages.size()));
 		}
-		assertEquals(List.of("Camera.paycallbackerror()", "Camera.paycallbackcancel()", "Camera.paycallback()"), messages);
+		assertEquals(trace.toString(),
+				List.of("Camera.paycallbackerror()", "Camera.paycallbackcancel()", "Camera.paycallback()"), messages);
 	}
 
 	@Test
